Global HTTP parameters can only come from the single, fixed properties file at the classpath root. A component that ships its own set of global request parameters has to merge them into that one shared file, or bind every value by hand in code. Callers should be able to name any classpath properties file to load in the same way. They should also learn how many parameters were actually bound, so a missing or empty file can be told apart from a real load. The existing no-argument startup load must behave exactly as it does now.

Today loadGlobalConfig takes no arguments and opens "/http_global_param.properties" through GlobalHttpConfig.class.getResourceAsStream. Each entry in that file is passed to bindArgument, which registers the value with DataSourceGlobalArgument and ClientResource and mirrors it in mParamMap. Any exception, including the one that properties.load throws when the stream is null, ends up in a single catch. That catch logs "http_global_param.properties not found , ignore". The resource name appears twice as a literal, once in the lookup and once in the message, and nothing else can be loaded. The method returns void, so a caller cannot tell "file absent" from "file present but empty" from "five values bound".

That is a real limit. A component that needs its own global parameters, such as a version header or a channel id for its requests, has two choices today. It can edit the one shared file, or it can call bindArgument once per key from code. The loading logic already exists. It is only tied to one hard-coded name. The application startup code calls loadGlobalConfig() with no arguments, and that call must keep loading the default file with identical log output.

My plan is to pull the file name into a private constant, DEFAULT_CONFIG_FILE, holding "http_global_param.properties" without a leading slash. The no-argument method then just delegates to a new loadGlobalConfig(String fileName). The new method normalises the name into a classpath-absolute resource path by prefixing "/" when it is missing, and it keeps a display name without the slash for logging. With this setup the default path produces exactly the same lookup string, "/http_global_param.properties", and exactly the same failure message, "http_global_param.properties not found , ignore". Startup output does not change.

I also considered a variant that takes an InputStream or a file-system path. The class resolves everything through getResourceAsStream, and its comments speak of classpath properties, so a classpath resource name fits its job best. A stream-based variant would also push the close responsibility onto the caller. A varargs form that loads several files in one call is another option. But calling the single-name method in a loop does the same work and keeps the count meaning clear.

The new overload returns an int: the number of entries it passed to bindArgument. A counter starts at 0 before the try and goes up right after each bindArgument call inside the loop, and the method returns it after the catch. The no-argument method stays void. Changing its return type would be a compatible change for the existing statement call, but it is not needed. Callers who care can call the named overload with the default file if they want the count.

The edge cases follow from the current structure. If the resource is missing, getResourceAsStream returns null, properties.load(null) throws, the catch logs "<name> not found , ignore", and the counter is still 0, so 0 is returned. An empty file loads fine, the loop never runs, and the result is also 0. A caller who needs to separate those two cases can still check the resource itself. The catch comment already notes that an exception midway through the loop leaves earlier entries bound. Because the counter is only incremented after bindArgument returns, the returned count matches exactly those entries, and I will say so in that comment. A null or blank file name is handled before any lookup. It logs that the name is empty and returns 0, rather than building "/null" or "/" and reporting a confusing "not found". A name that is already given with a leading slash is used as-is, so "/push_param.properties" and "push_param.properties" both resolve to the same resource and log the same display name.

Here is an example. Suppose a component calls loadGlobalConfig("push_param.properties") and that file holds channel=store and ver=2. Under the present lines this call is impossible: only the shared file is read, so those keys are never bound unless they are copied there. Under the new lines, resourcePath becomes "/push_param.properties". Both keys are logged with the existing "load http global param ,name=... value=..." text and bound to both layers and to mParamMap, and the call returns 2. A second example is loadGlobalConfig("missing.properties"). Under the new lines this logs "missing.properties not found , ignore" and returns 0, with nothing bound.

Binding from a second file uses the existing bindArgument, so a key that appears in both files takes the value from whichever file is loaded last. That matches the existing "binding an existing name again replaces its value everywhere" comment, and I do not need to change it. The unused globalParam map inside the method stays where it is. It is not related to this feature.

Beyond the method itself, the header comment at the top of the class describes loadGlobalConfig as feeding "a classpath properties file" through bindArgument. I will widen it to say the file is either the default one or one named by the caller. The comment above getResourceAsStream explains how a null stream becomes a "not found" log, and it should now also say that 0 is returned in that case.

Tests should pin down a few things. The no-argument call still reads the default resource and logs the same not-found text when it is absent. A named file binds every key it contains, visible through getArgument, and the return value equals the number of keys. Names with and without the leading slash behave the same. A missing file and a null or blank name both return 0 and bind nothing. Loading two files with an overlapping key leaves the later value in getArgument.

@@ -2,8 +2,8 @@
  * Keeps named values that every network request should carry and registers each one with both the
  * data layer's global arguments and the REST client's global arguments. A static map mirrors what
  * was bound so callers can read values back. loadGlobalConfig feeds each entry of a classpath
- * properties file through bindArgument, and unBindArgument removes a name from both layers and
- * from the map.
+ * properties file (the default one, or one named by the caller) through bindArgument, and
+ * unBindArgument removes a name from both layers and from the map.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -23,6 +23,11 @@
  *
  */
 public class GlobalHttpConfig {
+    
+    /**
+     * 默认的全局参数配置文件名，位于classpath根目录
+     */
+    private static final String DEFAULT_CONFIG_FILE = "http_global_param.properties";
     
     /**
      * Local mirror only: getArgument reads from here and never asks the two lower layers, so
@@ -53,13 +58,30 @@
      * 加载组件配置
      */
     static public void loadGlobalConfig() {    
+        loadGlobalConfig(DEFAULT_CONFIG_FILE);
+    }
+
+    /**
+     * 从classpath中指定的配置文件加载全局参数，供组件加载各自的参数文件
+     * 
+     * @param fileName 配置文件名，相对于classpath根目录，可带或不带前导"/"
+     * @return 实际绑定的参数个数，文件不存在或为空时为0
+     */
+    static public int loadGlobalConfig(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            Logger.i(GlobalHttpConfig.class, "http global param file name is empty , ignore");
+            return 0;
+        }
+        String resourcePath = fileName.startsWith("/") ? fileName : "/" + fileName;
+        String displayName = resourcePath.substring(1);
+        int count = 0;
         try {
             Map<String, String> globalParam = new HashMap<String, String>();
         
             Properties properties = new Properties();
             // Returns null when the file is absent; properties.load(null) then throws, and the
-            // outer catch logs it as "not found".
-            InputStream in = GlobalHttpConfig.class.getResourceAsStream("/http_global_param.properties");
+            // outer catch logs it as "not found" and 0 is returned.
+            InputStream in = GlobalHttpConfig.class.getResourceAsStream(resourcePath);
             try {
                 properties.load(in);
             } finally {
@@ -72,13 +94,15 @@
                 String key = (String)enumKey.nextElement();
                 Logger.i(GlobalHttpConfig.class, "load http global param ,name=" + key + " value=" + properties.getProperty(key));
                 GlobalHttpConfig.bindArgument(key, properties.getProperty(key));
+                count++;
             }
             
         } catch (Exception e) {
             // Any exception lands here, including one thrown midway through the loop, so entries
-            // bound before the failure stay bound.
-            Logger.i(GlobalHttpConfig.class, "http_global_param.properties not found , ignore");
+            // bound before the failure stay bound and are included in the returned count.
+            Logger.i(GlobalHttpConfig.class, displayName + " not found , ignore");
         }     
+        return count;
     }
     
     /**
